The sub-message id helpers only work in one direction and are not safe to call twice. Converting an id that is already local shifts it a second time, and converting an id that is already a server id makes it negative. So a conversation id built from the tribe sub-message constant comes out wrong. Nothing turns a "sysplugin" conversation id back into its sub-message id, so code that sees such a conversation cannot tell which sub-message it belongs to. The conversions should leave an id alone when it is already on the requested side. A conversation id should also map back to its local sub-message id, with a clear "not one of ours" answer for anything else.

The class keeps two numbering schemes for subscribe sub-messages. Server ids are small numbers. Local ids are the same numbers shifted up by SUBMSG_OFFSET, which is 0x400000. getLocalSubmsgId adds the offset and getServerSubMsgId subtracts it, neither of them checking which range the value is already in. isSubmsgType already knows the answer, since anything at or above the offset counts as local, but the two converters never ask it.

That causes a concrete problem inside the class itself. SUBMSG_TRIDE_ID is defined as SUBMSG_OFFSET + 0x12, which makes it a local id, 4194322. Passing it to getConversationId runs it through getLocalSubmsgId again. Today that gives "sysplugin8388626", an id that carries the offset twice and matches no real conversation. Server id 0x12 gives "sysplugin4194322", so the same sub-message ends up with two different conversation ids depending on which constant the caller picks. getServerSubMsgId has the mirror problem: handed a server id such as 18, it returns -4194286.

The other gap is the missing reverse mapping. getConversationId builds "sysplugin" followed by the local id, but nothing parses that back. Code that holds only a conversation id, probably list or routing code elsewhere, would have to repeat the prefix literal and the parsing, and the prefix would then live in two places.

The fix I want keeps every current correct result unchanged. getLocalSubmsgId will return its argument untouched when isSubmsgType already says it is local, and otherwise add the offset as before. getServerSubMsgId will return its argument untouched when it is not local, and otherwise subtract as before. For every value that callers pass correctly today, a server id into the first and a local id into the second, the arithmetic is exactly what it was. Only the values that used to be double-shifted change, and those results were meaningless anyway.

I considered a separate pair of "safe" converters next to the old ones. That would leave getConversationId calling the unsafe one, and the bug with SUBMSG_TRIDE_ID would stay. It would also invite the next caller to pick the wrong variant. Making the existing two idempotent fixes the tribe case at its source, and isSubmsgType is already the single rule for which side a value is on.

For the reverse direction I add a method that takes a conversation id and returns the local sub-message id, or -1 when the string is not one of ours. -1 can never be a local id, because local ids are at or above 0x400000, so it is an unambiguous "no". A small boolean helper wraps that check so callers do not compare against -1 themselves. The "sysplugin" literal moves into a private constant shared by getConversationId and the parser. That keeps the two from drifting apart without changing the text of any conversation id.

I want the parser to accept exactly what getConversationId produces and nothing looser. An empty or null string, or one without the prefix, returns -1 before any parsing, using TextUtils.isEmpty as the class already does for "biz". A non-numeric tail is caught as NumberFormatException and gives -1, in the same return-a-sentinel style the JSON parsing uses. Integer.parseInt accepts things like a leading plus sign or leading zeros. After parsing, I rebuild the canonical string from the prefix and the number, and reject the input if it differs. Finally the number must be local according to isSubmsgType. That rules out "sysplugin5", which getConversationId could never produce from a non-negative id, since it always converts to the local side first.

Some examples under the new lines. getConversationId(5) stays "sysplugin4194309". getConversationId(4194322) becomes "sysplugin4194322" instead of "sysplugin8388626", now matching getConversationId(18). getServerSubMsgId(4194309) stays 5, and getServerSubMsgId(18) becomes 18 instead of -4194286. Parsing "sysplugin4194309" gives 4194309, while "sysplugin5", "sysplugin04194309", "sysplugin+4194309", "sysplugin" and "chat123" all give -1.

A negative server id fed to getLocalSubmsgId still lands below the offset, as it did before. That input was never meaningful and I leave it alone. getLocalSubmsgId can no longer overflow for huge inputs, since any value at or above the offset is returned as is. toSystemNotifyPlugin and parseSystemBusinessNode are not touched, so both calls from the push service get the same plugin or null as today.

The comments need to follow. The header describes the class as mapping ids between the two ranges and should now say that the conversions are idempotent and that conversation ids can be turned back. The comment on SUBMSG_OFFSET explains how isSubmsgType decides the side, and it should also say that the converters use that rule to leave values on the right side alone.

Tests should cover round trips in both directions for a small server id and for SUBMSG_TRIDE_ID. They should check that applying either converter twice equals applying it once, and that getConversationId gives the same string for a server id and its local counterpart. For the parser, they should cover each rejected form above returning -1 and the boolean helper agreeing with it. Parsing the output of getConversationId for any server id should return getLocalSubmsgId of that id.

@@ -4,6 +4,9 @@
  * string from the outer JSON. parseSystemBusinessNode then parses that string as a second JSON
  * object, and the node's fields are copied onto the plugin. A malformed payload, a missing "biz"
  * or a bad inner object yields null.
+ * Both id conversions are idempotent: an id that is already on the requested side is returned
+ * unchanged. A conversation id built by getConversationId can be turned back into its local id;
+ * any other string maps to -1.
  */
 package com.alibaba.mobileim.channel.itf.subscribemsg;
 
@@ -17,10 +20,13 @@
 public class NotifyMsg {
 	/**
 	 * Local ids are server ids plus 0x400000 (4194304), so server id 5 becomes local 4194309.
-	 * isSubmsgType treats any value at or above the offset as local.
+	 * isSubmsgType treats any value at or above the offset as local. getLocalSubmsgId leaves such
+	 * values alone, and getServerSubMsgId leaves values below the offset alone, so neither
+	 * conversion shifts an id twice.
 	 */
 	private static final int SUBMSG_OFFSET = 0x400000;
     public final static int SUBMSG_TRIDE_ID = SUBMSG_OFFSET + 0x12; //tribe 订阅消息的类型ID
+    private static final String SYSPLUGIN_PREFIX = "sysplugin";
 
     public static NotifyPlugin toSystemNotifyPlugin(String extraMessage){
     	String business = null;
@@ -81,14 +87,44 @@
     }
 
     public static String getConversationId(int submsgId){
-    	return "sysplugin"+getLocalSubmsgId(submsgId);
+    	return SYSPLUGIN_PREFIX+getLocalSubmsgId(submsgId);
+    }
+
+    /**
+     * Reverses getConversationId. Returns the local sub-message id carried by the conversation id,
+     * or -1 when the string is not exactly what getConversationId would produce for some id.
+     */
+    public static int getLocalSubmsgIdFromConversationId(String conversationId){
+    	if(TextUtils.isEmpty(conversationId) || !conversationId.startsWith(SYSPLUGIN_PREFIX))
+    		return -1;
+    	int submsgId;
+    	try {
+			submsgId = Integer.parseInt(conversationId.substring(SYSPLUGIN_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    	// Reject forms Integer.parseInt tolerates but getConversationId never builds, such as
+    	// leading zeros or a plus sign, and ids that are not in the local range.
+    	if(!(SYSPLUGIN_PREFIX+submsgId).equals(conversationId) || !isSubmsgType(submsgId))
+    		return -1;
+    	return submsgId;
+    }
+
+    public static boolean isSubmsgConversation(String conversationId){
+    	return getLocalSubmsgIdFromConversationId(conversationId) != -1;
     }
         
     public static int getLocalSubmsgId(int messageType){
+    	// Already local: adding the offset again would move the id out of both ranges.
+    	if(isSubmsgType(messageType))
+    		return messageType;
     	return messageType+SUBMSG_OFFSET;
     }
     
     public static int getServerSubMsgId(int messageType){
+    	// Already a server id: subtracting the offset would make it negative.
+    	if(!isSubmsgType(messageType))
+    		return messageType;
     	return messageType-SUBMSG_OFFSET;
     }
 
